The wallet login retry after an offline spell is only checked as far as the wallet's main screen opening; the level and balance on it go unchecked. Nothing in that retry covers a wrong password either. Please have the tests confirm that the account really loads after reconnecting, that being offline is never reported as a wrong password, and that a wrong password is still reported once online.

The offline retry case ends by restoring the saved network info, pressing the login button again, and asserting that the screen reached through next is a Tlb_MainActivity. That proves the screen starts, but not that it belongs to a working session. A retry that opens the wallet with an empty level or the wrong balance passes just as well as a correct one. For phone 13900000002 with password ls2468, I want the check to go on to assertHome with 500.00元 and LV1. A home screen that never shows LV1 passes under the present lines and fails under the new ones.

The second gap is the wrong password. A login form has two quite different reasons to refuse: it has no network, or the password is bad. The user learns which one only from the toast. The retry case ends with a successful login and says nothing about that distinction, so I add a case beside it that types ls2467 while the phone is offline. Once the button is enabled again, the latest toast must not be 登录密码错误, because nothing can have judged the password yet. If the toast is null or some network message, the assertion holds; if the app blames the password, it fails.

The case then goes online and presses the button with ls2467 still in the field. Here I wait for the latest toast to equal 登录密码错误 rather than for any toast at all. The offline attempt may already have left a toast behind, so a wait for a non-null text could end at once on that stale message. The earlier inequality check matters here too: it shows that the wrong-password text was not up before the online attempt, so finding it later means something. Clearing the recorded toasts between attempts would be another route, but it would throw away the very evidence I want to check, and a late offline toast could still slip in.

Finally the case types ls2468, presses the button once more and ends on the same home check. That pins down that two refusals for different reasons leave the form usable. I keep this as a separate test instead of stretching the existing one, so that a failure tells me whether the plain retry broke or the wrong-password path did. The setup repeats a few lines, which I accept because each case then reads from top to bottom.

What else has to change is small: the inequality assertion needs its own static import next to assertEquals and assertTrue. openWallet keeps its signature and behaviour, which matters because other test classes call it and next directly. The one thing I still have to check by running is the app's own offline message. I expect it to speak of the network, and if it blames the password instead, the new case is right to fail.

@@ -9,6 +9,7 @@
 package com.solrefen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -95,6 +96,34 @@
 		login.findViewById(R.id.login_Button).performClick();
 		Activity main = next(login);
 		assertTrue(Screens.dump(main), main instanceof Tlb_MainActivity);
+		assertHome(main, "500.00元", "LV1");
+	}
+
+	/** Being offline is not reported as a wrong password; a wrong password still is, once the phone is online. */
+	@Test
+	public void walletLoginWithWrongPasswordAfterBeingOffline() {
+		Activity login = openWallet(StartScreen.start());
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		((EditText) login.findViewById(R.id.login_Tel)).setText("13900000002");
+		((EditText) login.findViewById(R.id.login_Pwd)).setText("ls2467");
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		login.findViewById(R.id.login_Button).performClick();
+		assertTrue(Screens.waitFor(() -> login.findViewById(R.id.login_Button).isEnabled()));
+		// Nothing can have checked the password yet, so no message may blame it.
+		assertNotEquals("登录密码错误", ShadowToast.getTextOfLatestToast());
+
+		Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+		login.findViewById(R.id.login_Button).performClick();
+		// The offline attempt may have left a toast of its own, so the test waits for this message
+		// and not for just any toast.
+		assertTrue(Screens.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast())));
+
+		((EditText) login.findViewById(R.id.login_Pwd)).setText("ls2468");
+		login.findViewById(R.id.login_Button).performClick();
+		Activity main = next(login);
+		assertTrue(Screens.dump(main), main instanceof Tlb_MainActivity);
+		assertHome(main, "500.00元", "LV1");
 	}
 
 	/** 全部 on the bank's home tab, then its 泰隆宝 cell; returns the wallet screen it settles on. */
